The lab test reschedule card limits the picker to dates between the earliest bookable day and the order's reschedule limit, but the card itself never says what those limits are. Patients only find them by opening the picker and seeing which days it accepts. Please show the period in which the test can be moved on the card, below the picker field, with dates written for the device locale. A one-day period should read as one date. Show no period when the order has no limit or the limit falls before the earliest day. Picker behaviour must stay as it is.

The card already has both ends of the reschedule period. `datePickerViewModel.initialSelectedDate.toLocalDate()` goes to `DatePicker` as `minDateLimit`, and the order's `rescheduleLimitDate` goes through `toDate()` and `toLocalDate()` and becomes `maxDateLimit`. Both values are used only as constraints. The only text the card hands to the picker is `headerText`, which carries neither date, so the limits stay hidden until someone opens the picker and tries days. The information is there, but it is never shown.

I want a small line of text under the field, inside the same card. A Material `Card` does not stack its children vertically: they are laid over one another, so a `Text` placed next to `DatePicker` would be drawn on top of it. Both therefore go into a `Column`. The arguments to `DatePicker` keep their values, and `onDateSelected` still calls `datePickerViewModel.setSelectedDate(dateTime)`. One layout point has to be checked on a device: the picker field is now measured by the `Column` instead of directly by the card, so I need to confirm that it still has the same width. It probably sets its own.

The tempting shortcut is to append the dates to `fieldLabel`, which needs no layout change. I reject it because the label belongs to the field, and two full dates after the header would probably wrap or be cut off on a narrow phone. It would also make the label differ between orders with and without a limit. A separate caption leaves the label alone. The caption holds only dates and a hyphen, so it needs no new translated wording. `DateFormat.getDateInstance(DateFormat.MEDIUM)` supplies the order and month names of the device locale, which a fixed pattern would not do.

`DateFormat` formats a `Date`, not a `LocalDate`, so the chain that builds the limit has to stop one step earlier. I keep the `Date` in `limitDate` and convert it with `limitDate?.toLocalDate()` where `maxDateLimit` is passed. The picker therefore receives the same value as before, including null when the order or its limit is missing. The private helper takes both ends as `Date`. I infer that `initialSelectedDate` is a `Date`, because the same `toLocalDate()` call is applied to it as to the limit, and compilation will confirm that.

There are three cases besides the ordinary one. Without a limit there is no end to state, so the helper returns null and no caption is drawn. If the limit is before the earliest day, a printed range would run backwards, so the helper returns null there too. I do that check on the `LocalDate` values, because comparing the `Date` values would also compare the time of day. If both ends fall on one day, the formatted strings are equal and a single date is shown.

Take an earliest date of 10 May 2024 and a limit of 20 May 2024 on a US English device. Today the picker gets those two days as its limits and the card shows neither. With the caption, the card reads "May 10, 2024 - May 20, 2024" under the field. Now take an earliest date of 10 May at 14:30 and a limit of 10 May at 00:00. A plain `Date` comparison would call that period closed, whereas the day comparison accepts it and the caption reads "May 10, 2024".

A Compose test should pin the locale and time zone and cover the ordinary range, the one-day period with the limit earlier in the day, a limit before the earliest day, and null order details. In the last two, the picker should still appear without a caption. `RescheduleLabTestFragment` builds the card from five arguments and calls `Content()`, and that call needs no change. One assumption remains to be checked: `toLocalDate()` probably uses the device's time zone, as `DateFormat` does. If it does not, the caption could be a day off from the picker's limits.

@@ -2,12 +2,16 @@
  * Draws a card holding the date picker used to reschedule a lab test. The header text depends on
  * isHomeService. The earliest date comes from DatePickerViewModel and the latest from the order's
  * reschedule limit. A picked date is written to the view model, and the card shows whatever
- * selectedDatePicker its caller passes in.
+ * selectedDatePicker its caller passes in. Below the picker the card states the period in which the
+ * test can be rescheduled, when the order has a limit that is not before the earliest date.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.reschedule.select_lab_location
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +26,7 @@
 import com.elvarix.mobileandroid.utils.toDate
 import com.elvarix.mobileandroid.utils.toLocalDate
 
+import java.text.DateFormat
 import java.util.Date
 
 internal class ScheduleLabTestCard(
@@ -44,23 +49,42 @@
             // A null anywhere in this chain, such as missing order details or a missing limit
             // date, leaves maxDateLimit null. The value is turned into a Date and then a LocalDate
             // by project helpers.
-            val availableDate = orderDetails
+            val limitDate = orderDetails
                 ?.rescheduleLimitDate
                 ?.toDate()
-                ?.toLocalDate()
             // The picked date goes only to the view model and is not stored in this card. The
             // displayed selection changes only when the caller recreates the card with a new
             // selectedDatePicker.
-            DatePicker(
-                fragmentManager = fragmentManager,
-                selectedDate = selectedDatePicker,
-                maxDateLimit = availableDate,
-                minDateLimit = datePickerViewModel.initialSelectedDate.toLocalDate(),
-                fieldLabel = headerText,
-                onDateSelected = { dateTime ->
-                    datePickerViewModel.setSelectedDate(dateTime)
-                },
-            )
+            Column {
+                DatePicker(
+                    fragmentManager = fragmentManager,
+                    selectedDate = selectedDatePicker,
+                    maxDateLimit = limitDate?.toLocalDate(),
+                    minDateLimit = datePickerViewModel.initialSelectedDate.toLocalDate(),
+                    fieldLabel = headerText,
+                    onDateSelected = { dateTime ->
+                        datePickerViewModel.setSelectedDate(dateTime)
+                    },
+                )
+                formatPeriod(datePickerViewModel.initialSelectedDate, limitDate)?.let { period ->
+                    Text(
+                        text = period,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                        color = Color.DarkGray,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         }
     }
+
+    // Returns null when there is no period to state: no limit, or a limit before the earliest day.
+    // Days are compared, not instants, so a limit earlier on the same day still counts.
+    private fun formatPeriod(earliest: Date, latest: Date?): String? {
+        if (latest == null || latest.toLocalDate() < earliest.toLocalDate()) return null
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val first = dateFormat.format(earliest)
+        val last = dateFormat.format(latest)
+        return if (first == last) first else "$first - $last"
+    }
 }
